The main menu's textures can only be released all at once. Panels outside the menu, such as the content panel and the texture editor, also draw with the lower texture, so the background, rings and icon sheet have to stay loaded for as long as any of those panels needs it. Let callers release everything that belongs to the menu alone while the lower texture stays usable, and let them ask whether that has happened. After such a release no stale icons may be available. A full dispose must still release whatever remains, exactly as today.

The class gives its owner one way to let go of textures, and that is dispose. It goes through the fields, pauses each texture that is present and sets the field to null. The lower texture gets the same treatment as the menu background: if it is not null, it is paused and cleared. Nothing lets a caller ask for less than that.

That would be fine if only the menu read these fields, but it is not so. The content panel factory builds its panel from lowerTexture, and the texture editor factory and the view factory fetch this resource from the cache for the same field. Whoever wants to free the menu's images after leaving the menu has a poor choice: dispose everything and pull the lower texture from under those panels, or keep the background, the rings and the icon sheet loaded for the sake of one texture.

So I want a second, narrower release that skips lowerTexture. The simplest shape is to move the body of dispose into a private method with a boolean saying whether the lower texture is kept. dispose passes false, the new public releaseMenuTextures passes true, and only the lower texture's condition looks at the flag. With false, that condition comes down to the null check it is now, so dispose pauses what it pauses today, in the same sequence.

I considered a separate method with its own list of fields, with dispose calling it and then handling lowerTexture last. That either changes the sequence in which textures are paused or duplicates the null-check blocks, and a duplicate list is easy to forget when a field is added. Moving lowerTexture into a resource of its own would be cleaner in principle, but the panels reach it through this type and this field, so every one of them would have to change for a small gain.

The icon arrays need more thought. The present comment says that dispose leaves them as they are, which does little harm when the whole object is finished with. After the narrower release the object is still in use, and its icons are probably cut from mainTexture, since the layout derives their number from that texture's width divided by 48. Leaving them would mean handing out slices of a texture that has just been released. I therefore replace both arrays with empty ones in releaseMenuTextures only, and dispose goes on leaving them alone.

Empty arrays suit the existing accessor better than null would. Suppose the icon sheet is 240 wide, so each array holds 5 icons. Today, after dispose, getSecondDialIcon(1) compares 1 with 5 and returns the old slice. After releaseMenuTextures the same call compares 1 with 0, so it takes the documented path for an index past the end: a warning and a null result. With a null array it would fail with a NullPointerException instead. A negative index is still unchecked and still throws, so the Javadoc only needs a sentence about the emptied state.

For the lower texture, take an instance where both background and lowerTexture are set. Under the present code the only release available leaves both null. With the new method, background is paused and cleared, while the lower condition evaluates to false because keepLower is true, so the field keeps its texture and the borrowing panels go on reading it. A later dispose finds background already null, passes false, and then pauses and clears lowerTexture. Nothing is paused twice, because each field is cleared as soon as it is released.

Code that opens the menu again also needs to recognise an instance that has been emptied. I add isMenuReleased, backed by a private boolean set in the shared method, so it answers true after either kind of release. Deriving the answer from one of the null fields would be shorter, but it could not tell an instance that has not been filled yet from one that has been released. The layout creates a new MenuDialTextures before filling it, so the flag starts out false where it should and never has to be reset.

There is a limit worth writing down in the method's comment. The menu panels read the public fields directly, and the state menu takes dialIcons as an array, so an index into it after the narrower release would run past the end. The method must therefore be called only once no menu panel is drawing from the instance, and a menu that reopens needs a freshly filled one. How the cache replaces its entry in that case still has to be checked when a caller adopts this; I add no such caller here.

A test should pin down both paths. After releaseMenuTextures, lowerTexture is the same object as before and has not been paused, background is null, both icon arrays have length 0, isMenuReleased is true and getSecondDialIcon(0) returns null. Calling dispose next should pause lowerTexture exactly once and clear it. A separate case should call dispose alone on a filled instance and confirm that the lower texture is released and the icon arrays are untouched. Calling releaseMenuTextures twice should pause nothing a second time.

@@ -1,7 +1,8 @@
 /*
  * Holds the main menu's textures and icon slices as one cached resource. MenuDialsLayout fills the
- * fields, the menu panels read them, and dispose releases them. Every instance reports the same
- * static TYPE.
+ * fields, the menu panels read them, and dispose releases them. Panels outside the main menu also
+ * read lowerTexture, so releaseMenuTextures can let go of everything else and leave that one
+ * loaded. Every instance reports the same static TYPE.
  */
 package app.menu;
 
@@ -22,13 +23,20 @@
    public ScaleConfig highlightTexture;
    public ScaleConfig mainTexture;
    public Canvas[] dialIcons;
+   /**
+    * Shared with panels outside the main menu. releaseMenuTextures keeps it, and only dispose
+    * releases it.
+    */
    public ScaleConfig lowerTexture;
    public ScaleConfig secondRingTexture;
    public Canvas[] secondDialIcons;
+   // Set by both kinds of release and never reset, since a reopened menu gets a new instance.
+   private boolean menuReleased;
 
    /**
     * An index past the end logs a warning and returns null. A negative index is not checked and
-    * throws ArrayIndexOutOfBoundsException.
+    * throws ArrayIndexOutOfBoundsException. After releaseMenuTextures there are no icons left, so
+    * every index from zero up counts as past the end.
     */
    public final Canvas getSecondDialIcon(int index) {
       if(index < this.secondDialIcons.length) {
@@ -41,8 +49,35 @@
 
    @Override
    public final void dispose() {
-      // Each present texture is paused and its field cleared, so a second dispose finds only nulls
-      // and does nothing. The icon arrays are left as they are.
+      this.release(false);
+   }
+
+   /**
+    * Releases the textures that belong to the main menu alone and keeps lowerTexture loaded for the
+    * panels that borrow it. Call it only when no menu panel is drawing from this instance.
+    * Afterwards the released fields are null and both icon arrays are empty, so a menu that opens
+    * again needs a freshly filled instance. A later dispose releases lowerTexture as well.
+    */
+   public final void releaseMenuTextures() {
+      this.release(true);
+      // This instance stays in use, so slices of a released texture must not be handed out.
+      this.dialIcons = new Canvas[0];
+      this.secondDialIcons = new Canvas[0];
+   }
+
+   /**
+    * True once the main menu's own textures are gone, whether through releaseMenuTextures or through
+    * dispose. The menu cannot be drawn from this instance any more.
+    */
+   public final boolean isMenuReleased() {
+      return this.menuReleased;
+   }
+
+   private void release(boolean keepLower) {
+      // Each texture released here is paused and its field cleared, so a repeated call finds only
+      // nulls and pauses nothing twice. The icon arrays are left as they are.
+      this.menuReleased = true;
+
       if(this.background != null) {
          this.background.pause();
          this.background = null;
@@ -78,7 +113,8 @@
          this.mainTexture = null;
       }
 
-      if(this.lowerTexture != null) {
+      // Panels outside the menu may still be drawing with this one.
+      if(!keepLower && this.lowerTexture != null) {
          this.lowerTexture.pause();
          this.lowerTexture = null;
       }
